The shake result screen shows whatever the content extra holds, word for word. If the shake screen sends no content, an empty string, or only spaces, the body under the title is blank. That is worst after a win, where the user sees "中奖啦!" and no description at all. Content with stray spaces or line breaks around it is shown with that padding. Missing or blank content should be replaced by a short text that fits the outcome: come back tomorrow, nothing won, or won. Real content should appear without surrounding whitespace. Non-blank content must otherwise be shown as it is today.

`init` reads two extras from the intent. It passes the content string straight to `tvShakeContent.setText(content)` and only then branches on the type. The type sets the title, the button text and the image. For a negative type it hides the title and shows "明天继续". For 0 it shows "神马都没摇到!". For anything positive it shows "中奖啦!" with the `shake_result_y` image. The content takes no part in that branching. It is set once, before the branch, exactly as received.

The weak spot is that `getStringExtra` returns null when the extra is absent, and `setText(null)` gives an empty view. The same happens for an empty string, and a string of spaces or a lone newline looks just as empty on screen. The content probably comes from whatever the server returned to the shake screen, so there is no promise it is filled. The type, by contrast, already has a documented default: a missing type becomes 0.

Two concrete cases show the problem. With type 1 and no content extra, the screen today shows "中奖啦!", the winning image and an empty body, so the user learns they won but not what. With type -1 and content "   ", the title is hidden because the type is negative, and the only text left visible is the button label. The body looks broken.

I want the content normalised first: trimmed, and treated as absent when nothing remains. Each branch then sets the body itself, using the real content when there is some and an outcome-specific fallback when there is not. Under the new code, type 1 with no content shows "恭喜您获得奖品" under "中奖啦!". Type -1 with "   " shows "今天的摇奖次数已用完". Type 0 with null shows "换个姿势再摇一次吧". Content "  5元优惠券 \n" with type 1 shows "5元优惠券", without the padding and trailing newline. Content that is already clean, such as "5元优惠券", comes out unchanged, so the normal path behaves as before.

The setting of the text moves from before the branch into each branch, because the fallback depends on the type. I keep this small with two private helpers. `normalizeContent` trims the string and turns null, empty or whitespace-only input into null, using `TextUtils.isEmpty` on the trimmed value. That needs the `android.text.TextUtils` import, which is platform API. `showContent` writes either the content or the given fallback into `tvShakeContent`. The three fallback texts go into private static final constants at the top of the class, next to the injected views. That keeps them beside each other rather than scattered through the branch. No name another file might use changes. The extra keys still come from `ShakeActivity`, and the button still just calls `finish()`.

I considered two other approaches. One is hiding `tvShakeContent` when the content is blank. That still leaves a win with no explanation, and it changes the layout between outcomes, which the existing code avoids: it always leaves the content view alone. The other is moving the texts into string resources, which would be cleaner for translation. But the button and title texts in this class are inline Chinese literals, and new resources would mean files outside this class. I stay with the class's own style. Fixing the empty content in `ShakeActivity` before it starts this screen would also help. But this screen is the one that displays the text, and it should hold up however it is started, including from tests.

A few edge cases need care. The trim uses `String.trim`, which strips ASCII whitespace and control characters but not a full-width ideographic space. A body made only of full-width spaces therefore still counts as content. I accept that: it does no harm and stays predictable. A missing type still becomes 0, per the existing comment, so a launch with no extras at all now shows "神马都没摇到!" with "换个姿势再摇一次吧" rather than an empty body. That matches the branch it already falls into. Callers that pass real, untrimmed-clean content see no difference. The header comment at the top of the class describes only title, button and image. I extend it with one sentence on the content fallback so it stays true.

The existing member test starts this screen from the shake flow, probably with both extras set, and reads the "tomorrow" case. It should keep passing as long as its content has no surrounding whitespace, and it probably has none. New cases should pin three things. A negative type with blank content shows the tomorrow fallback. A positive type without the content extra shows the won fallback while the title still reads "中奖啦!". Padded content is shown trimmed. Another case should check that ordinary content passes through character for character.

Nothing else in the class needs to change. The image, title visibility and button text for each type stay exactly as they are. The click handler still only closes the screen.

@@ -2,13 +2,15 @@
  * Shows the outcome of one shake from the two extras that ShakeActivity passes, with its button
  * simply closing the screen. init picks the title, button text and image from the type: a negative
  * type hides the title and shows "come back tomorrow"; a type of 0 shows the "nothing won" title;
- * a positive type shows the "you won" title and image.
+ * a positive type shows the "you won" title and image. The content extra is shown trimmed; when it
+ * is missing or blank, a short text that matches the outcome is shown instead.
  */
 package com.velreno.zxc.customer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import com.velreno.zxc.customer.R;
 
 public class SharkResultActivity extends Activity implements View.OnClickListener {
+
+    // Shown in place of a missing or blank content extra, one per outcome.
+    private static final String CONTENT_TOMORROW = "今天的摇奖次数已用完";
+    private static final String CONTENT_NOTHING = "换个姿势再摇一次吧";
+    private static final String CONTENT_WON = "恭喜您获得奖品";
 
     @InjectView(R.id.iv_shake_result)
     ImageView ivShakeResult;
@@ -46,23 +53,27 @@
         Intent intent = getIntent();
         // A missing type extra defaults to 0 and is shown as the "nothing won" case.
         int type = intent.getIntExtra(ShakeActivity.SHAKE_TYPE, 0);
-        String content = intent.getStringExtra(ShakeActivity.SHAKE_CONTENT);
-        tvShakeContent.setText(content);
+        // A missing, empty or whitespace-only content extra becomes null and is replaced below by
+        // a text that matches the outcome.
+        String content = normalizeContent(intent.getStringExtra(ShakeActivity.SHAKE_CONTENT));
 
         // A negative type hides the title and uses the same "no" image as type 0.
         if (type < 0) {
             tvShakeTitle.setVisibility(View.GONE);
             btnShake.setText("明天继续");
             ivShakeResult.setBackgroundResource(R.drawable.shake_result_n);
+            showContent(content, CONTENT_TOMORROW);
         } else {
             btnShake.setText("继续摇一摇");
             tvShakeTitle.setVisibility(View.VISIBLE);
             if (type == 0) {
                 tvShakeTitle.setText("神马都没摇到!");
                 ivShakeResult.setBackgroundResource(R.drawable.shake_result_n);
+                showContent(content, CONTENT_NOTHING);
             } else {
                 tvShakeTitle.setText("中奖啦!");
                 ivShakeResult.setBackgroundResource(R.drawable.shake_result_y);
+                showContent(content, CONTENT_WON);
             }
         }
     }
@@ -81,4 +92,20 @@
                 break;
         }
     }
+
+    /**
+     * Trims the content extra and returns null when nothing is left, so that a missing, empty or
+     * whitespace-only value is treated as absent.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void showContent(String content, String fallback) {
+        tvShakeContent.setText(content != null ? content : fallback);
+    }
 }
